This player always forces its top and bottom control bars back on screen, whatever happens. After every clear-type UI change, the error state and the hide-all step, the bars reappear. That suits the current dialog, but another screen that wants a clean, uncluttered picture has no way to let the bars hide along with the other controls. It would have to fork the class.

Please make keeping the bars visible a switchable option. It should stay on by default so existing screens behave exactly as they do now. Turning it back on should bring the bars back straight away.

The player overrides every clear-type state change it cares about: changeUiToClear, changeUiToCompleteClear, changeUiToPlayingBufferingClear and changeUiToPrepareingClear. It also overrides changeUiToError and hideAllWidget. Each of these first calls the super method and then calls setViewShowState on mTopContainer and mBottomContainer with VISIBLE. So whatever the base class decides about those two containers during a clear, the bars end up shown. The class comment and the comment in changeUiToClear describe this as the point of the class. Nothing in the class lets a caller opt out, so the behaviour is fixed for every screen that uses the player.

The need is a per-instance option. The rest of the class does not depend on the bars being forced visible. The controlsVisible flag only records whether the last handled change was a show or a clear, and onClickUiToggle uses it to pick the opposite method. That toggling works the same whether or not the bars were restored. The forcing is a policy layered on top of the state machine, and it can be made conditional without touching the state machine itself.

The same two setViewShowState lines appear six times. The cleanest way to make them conditional is a single private helper that checks the option and returns early when it is off. Each override then calls the helper in place of the pair. I prefer this to wrapping each pair in its own if. The helper keeps one statement of the rule, and the setter needs the very same "show both bars" action when the option is turned on.

I am deliberately not touching the onClickUiToggle branches. With the option off, a clear-type change leaves the bars as the base class sets them and records controlsVisible as false. The next tap in the same state then calls the matching show method, which sets the flag back to true. That is exactly the toggle the class already implements, so the option needs nothing more there. The locked-fullscreen early return that only shows mLockScreen is also unaffected.

The default has to be true. The existing dialog holds the player as a nullable field and never sets any such option, so it must keep seeing the bars pinned. With the new field initialised to true, every override still ends with both containers forced VISIBLE. The only difference is that this now goes through the helper. The two visibility calls in hideAllWidget currently run bottom first and then top. The helper does top first. The final state of two independent views does not depend on that order, so nothing a caller can observe changes.

The setter needs a clear rule for what happens at the moment it is called. Turning the option on while the bars are hidden should show them at once. Otherwise the player would sit in a state the option says cannot happen until the next clear-type change. So the setter calls the helper when the new value is true. Turning the option off does nothing immediately: the bars stay as they are until the next clear-type change or hideAllWidget. Hiding them on the spot would be a UI change nobody asked for, and it would leave controlsVisible out of step with what is on screen. I also add a plain getter so a screen can read the option back.

The setter does not touch controlsVisible. If a clear has run, the flag is false even though the default mode keeps the bars on screen. That is already the situation today: after changeUiToCompleteClear the bars are visible and the flag is false. So re-enabling the option and showing the bars while the flag stays false matches existing behaviour. The next tap still picks the show method.

Take an example in the default mode, with mCurrentState equal to CURRENT_STATE_AUTO_COMPLETE and controlsVisible true. A tap reaches onClickUiToggle, mBottomContainer is not null, and changeUiToCompleteClear runs. Today super.changeUiToCompleteClear runs, both containers become VISIBLE, and controlsVisible becomes false. With the new lines and the option left at true, the helper sees the option on and sets both containers VISIBLE, and the flag becomes false. The result is identical. With the option set to false, the helper returns immediately. The containers stay as super.changeUiToCompleteClear left them and the flag is false. A second tap calls changeUiToCompleteShow, which sets the flag to true.

A second example is the preparing state with controlsVisible true and the option off. changeUiToPrepareingClear runs its super and skips the bar restore. Then, if mLoadingProgressBar is an ENDownloadView, it still calls reset, and it sets the flag to false. The loading indicator reset is about the indicator, not the bars, so it must stay unconditional. I keep it outside the helper for that reason.

The error state needs a decision too. changeUiToError currently forces the bars visible and sets controlsVisible to false. In the off mode it should follow the same rule as the clears: leave the bars as the base class sets them. Otherwise the option would mean different things in different states. The flag assignment stays as it is. I treat hideAllWidget the same way. Its comment says the bars are restored after super hides them, which becomes conditional and has to be reworded.

Several comments become wrong and must be mended. The file header says the player keeps the bars on screen and that the clear variants and hideAllWidget force both containers back to VISIBLE. It now needs to say that this is the default and can be turned off. The comment inside changeUiToClear claims the base clear cannot leave the bars hidden, which is only true while the option is on. The javadoc on hideAllWidget says the bars are restored. The controlsVisible javadoc stays correct as written.

A caveat I still have to check: the library probably builds a separate player instance for full-screen playback. If so, an option set on the inline instance is probably not carried over automatically, and a screen that turns it off may need to set it on the full-screen instance as well. I am not adding any copying logic for that here. It would rest on library hooks this class does not currently use, and no caller goes full screen with the option off today.

A test should pin down the following. In the default mode, after changeUiToClear, changeUiToCompleteClear, changeUiToError and hideAllWidget, both containers are VISIBLE. With the option off, the same calls leave the containers exactly as the super implementation set them. Calling the setter with true after a clear makes both containers VISIBLE again without changing the recorded show/clear state. The tap toggle should still alternate between the clear and show method in each listed state regardless of the option. The getter should return true on a freshly constructed player.

@@ -1,9 +1,11 @@
 /*
- * Video player view built on StandardGSYVideoPlayer that uses its own layout and keeps the top and
- * bottom control bars on screen. Each changeUiTo override first runs the base state change. The
- * clear variants and hideAllWidget then force both containers back to VISIBLE. The controlsVisible
- * flag records whether the last handled UI change was a show or a clear, and onClickUiToggle reads
- * it to choose between the clear and show method for the current playback state.
+ * Video player view built on StandardGSYVideoPlayer that uses its own layout. By default it keeps
+ * the top and bottom control bars on screen: each changeUiTo override first runs the base state
+ * change, and the clear variants, the error state and hideAllWidget then force both containers
+ * back to VISIBLE. setKeepControlBarsVisible(false) turns that off, so those changes leave the
+ * bars as the base class sets them. The controlsVisible flag records whether the last handled UI
+ * change was a show or a clear, and onClickUiToggle reads it to choose between the clear and show
+ * method for the current playback state.
  */
 package com.belvitro.auth.weight.view;
 
@@ -25,6 +27,14 @@
      * hideAllWidget. onClickUiToggle decides which way to switch from this value.
      */
     private boolean controlsVisible = true;
+
+    /**
+     * True by default, which keeps the top and bottom bars visible through every clear-type
+     * change, the error state and hideAllWidget. When false those changes leave the bars as the
+     * base class sets them.
+     */
+    private boolean keepControlBarsVisible = true;
+
     public AuthExampleVideoPlayer(Context context) {
         super(context);
     }
@@ -38,20 +48,48 @@
       return  R.layout.module_auth_example_video_player_layout;
     }
 
+    /**
+     * Chooses whether the top and bottom bars stay on screen while the other controls are
+     * cleared. Turning it on shows both bars at once; turning it off changes nothing until the
+     * next clear-type change or hideAllWidget, which then leave the bars as the base class sets
+     * them.
+     */
+    public void setKeepControlBarsVisible(boolean keepVisible) {
+        keepControlBarsVisible = keepVisible;
+        if (keepVisible) {
+            keepControlBarsIfNeeded();
+        }
+    }
+
+    public boolean isKeepControlBarsVisible() {
+        return keepControlBarsVisible;
+    }
+
+    /**
+     * Forces the top and bottom containers back to VISIBLE when the bars are to stay on screen,
+     * and does nothing otherwise.
+     */
+    private void keepControlBarsIfNeeded() {
+        if (!keepControlBarsVisible) {
+            return;
+        }
+        setViewShowState(mTopContainer,  VISIBLE);
+        setViewShowState(mBottomContainer, VISIBLE);
+    }
+
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        // Runs after super so that the base clear cannot leave the top and bottom bars hidden.
-        setViewShowState(mTopContainer,  VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        // Runs after super so that, while the bars are kept visible, the base clear cannot leave
+        // the top and bottom bars hidden.
+        keepControlBarsIfNeeded();
         controlsVisible = false;
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        setViewShowState(mTopContainer,  VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        keepControlBarsIfNeeded();
         controlsVisible = false;
     }
 
@@ -64,8 +102,7 @@
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(mTopContainer,  VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        keepControlBarsIfNeeded();
         controlsVisible = false;
     }
 
@@ -84,8 +121,7 @@
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mTopContainer,  VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        keepControlBarsIfNeeded();
         controlsVisible = false;
     }
 
@@ -104,8 +140,7 @@
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        setViewShowState(mTopContainer,  VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        keepControlBarsIfNeeded();
         // Only an ENDownloadView loading indicator has reset called; any other progress view type
         // is left as the base class set it.
         if (mLoadingProgressBar instanceof ENDownloadView) {
@@ -129,14 +164,14 @@
     }
 
     /**
-     * The bars are restored after super hides them, and the flag is set to false so that the next
-     * tap picks a show method.
+     * While the bars are kept visible they are restored after super hides them; otherwise they
+     * stay as super leaves them. The flag is set to false so that the next tap picks a show
+     * method.
      */
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
+        keepControlBarsIfNeeded();
         controlsVisible = false;
     }
 
